An export invoice can carry only one additional buyer today. The first access to the Podmiot2K list wraps a single lazy entry in an immutable list, so adding a second buyer throws UnsupportedOperationException and there is no way to reach a further entry. Invoices with several buyers cannot be built with this class.

Callers should be able to ask for a number of additional buyers, or for the buyer at a given position. Missing entries should be created so their identification and address fill on demand, like everything else here. The single-buyer case should behave as it does now.

The overridden getPodmiot2K in the nested Fa class fills the field with Collections.singletonList( new Podmiot2K() ) on first access. That gives callers one entry whose getDaneIdentyfikacyjne and getAdres create their parts lazily. The list itself is fixed. It holds exactly one element, and add, remove and set all throw UnsupportedOperationException. The comment above the assignment says as much: only that single entry is reachable.

That is a real gap for this class's job, not a matter of style. The field is a list because an invoice may name more than one additional buyer. Right now the export object can only represent one. A caller with two buyers has two bad options. It can reach past the class and replace the list through a setter, if one exists, which loses the lazy entries. Or it can drop the second buyer.

The list needs to become modifiable. I want to keep the current first-access behaviour exactly: one lazy entry ready to fill. So the getter builds an ArrayList and puts one new Podmiot2K into it. Code that does getFa().getPodmiot2K().get( 0 ).getAdres() keeps working and gets a lazy entry as before. The only difference a caller can notice is that the list now accepts changes where it used to throw. Collections is then no longer used anywhere, so its import gives way to ArrayList.

A mutable list on its own is not enough. Anything a caller added by hand would be a plain FakturaV2.Fa.Podmiot2K, whose getters return null, and that would break the chained style the class exists for. So I also want a way to get lazy entries into the list. The file already has a pattern for this: prepareListNoweSrodkiTransportu in Adnotacje takes a count. I follow the name but not its append-on-every-call semantics. That method appends elementCount entries each time, so 2 then 3 gives 5. For the buyer list that would be confusing, because the list already holds one entry from its first access. Asking for two buyers on a fresh object would then give three. For this list I read the count as a target size. The helper appends lazy entries only while the list is shorter than elementCount. Existing entries are never touched, and a count the list already reaches changes nothing. Zero or a negative count falls into that case too.

For example, on a fresh object the present code gives a one-element immutable list from getFa().getPodmiot2K(). Asking for three buyers is impossible, and getPodmiot2K().add(...) throws. With the new code, preparing three buyers on a fresh object first creates the list with one entry and then appends two more lazy Podmiot2K. The size is 3. A later request for 2 leaves all three in place. A request for 0 or -1 changes nothing.

Where does the preparing code live? The nested Fa is package-private, and getFa is declared to return FakturaV2.Fa. A caller outside the package would have to cast to a type it cannot name, so a method only on Fa would hardly be reachable. So I put two public methods on the outer class. One prepares a number of additional buyers. The other returns the buyer at a position and grows the list up to it first. The second is the one most callers want: they loop over their own buyers and fill entry i.

The outer methods do not cast getFa() to Fa. They pass the list from getFa().getPodmiot2K() to a static helper in Fa that appends lazy entries until the target size is met. When the fa field holds this file's Fa, the override gives the new modifiable list. If a caller ever replaced fa with a plain base instance, the base getter is probably the usual lazily created ArrayList, and the helper still works and still adds lazy entries. This avoids an instanceof branch and a second copy of the loop. Fa also gets its own prepareListPodmiot2K, which calls the same helper on its own getter, so code already working inside the package with the nested type has the same operation there.

Inside Fa, new Podmiot2K() refers to the nested lazy class declared in Fa. It hides the inherited FakturaV2.Fa.Podmiot2K, the same way the existing getter already relies on. The helper therefore always appends lazy entries. Entries a caller put in the list by hand stay as they are, lazy or not. Replacing them would silently discard data.

The indexed getter asks for index + 1 entries and then calls get( index ). For index 0 on a fresh object nothing is appended, because the first access already created one entry. It returns the same object as getFa().getPodmiot2K().get( 0 ), so old and new styles of access agree. For index 2 on a fresh object, two entries are appended and the third is returned. A negative index asks for zero or fewer entries, so nothing is added, and get throws IndexOutOfBoundsException. That matches what a list does for a bad position, and I prefer it to inventing a special case. Integer.MAX_VALUE overflows index + 1 to a negative number and ends in the same exception rather than a runaway loop.

The return type of the indexed getter is the base FakturaV2.Fa.Podmiot2K, in line with the overridden getters in this file. Dynamic dispatch still reaches the lazy overrides of getDaneIdentyfikacyjne and getAdres on entries the class created. So callers can chain getPodmiot2K( 1 ).getAdres().setAdresL1(...) or whatever setters the address type offers, without null checks.

A name like getPodmiot2K( int ) on the outer class does not clash with anything. The list getter lives on Fa, not on the invoice root. The Fa-level prepare method has a distinct name, so the no-argument override there keeps its signature and behaviour apart from the element type of the list.

Comments need to follow. The one above the list creation said the list was immutable and only one entry was reachable; both become false and are rewritten. The file header describes the getters and static helpers, and it gains a sentence on how additional buyers can be requested by count or position. The Podmiot2K nested class gets a short note that every entry the class creates is of this lazy type. The doc comment on prepareListNoweSrodkiTransportu stays true, since that method does not change.

A test should pin down the following. A fresh export object gives a one-entry list whose element has non-null identification and address on access. Preparing 3 gives size 3 with all entries lazy, and a later 2 keeps size 3 and the same instances. The indexed getter for 0 returns the same instance as the list's first element. The indexed getter for 4 on a fresh object grows the list to 5. A negative index throws IndexOutOfBoundsException and leaves the size at 1. Adding a plain base entry to the list directly no longer throws.

@@ -5,11 +5,12 @@
  * UTC time cut to whole seconds. Each overridden getter checks its field for null, assigns a new
  * instance and returns that same instance on later calls. Where the new instance is a nested
  * subclass from this file, its own getters also create their children on demand. Static helpers do
- * the same for the third-party entity, which has no lazy subclass here.
+ * the same for the third-party entity, which has no lazy subclass here. Additional buyers can be
+ * requested by count or by position, and the missing entries are created as lazy instances.
  */
 package com.valdador.plugin.plusksef.invoice.model.ksefV2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -234,6 +235,30 @@
 		return this.fa;
 	}
 
+	/**
+	 * Makes sure the invoice lists at least elementCount additional buyers (Podmiot2K). Missing
+	 * entries are appended as lazy instances, so their identification and address can be filled
+	 * through chained getters. Existing entries are kept, and a count the list already reaches,
+	 * including zero or less, changes nothing: 3 on a fresh object gives 3 entries, and a later
+	 * 2 still leaves 3.
+	 */
+	public void preparePodmiot2K( int elementCount )
+	{
+		Fa.fillPodmiot2K( getFa().getPodmiot2K(), elementCount );
+	}
+
+	/**
+	 * Returns the additional buyer at the given position, first creating lazy entries up to it
+	 * when the list is shorter. Position 0 is the entry present from the first access, so
+	 * getPodmiot2K( 0 ) and getFa().getPodmiot2K().get( 0 ) give the same object. A negative
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public FakturaV2.Fa.Podmiot2K getPodmiot2K( int index )
+	{
+		preparePodmiot2K( index + 1 );
+		return getFa().getPodmiot2K().get( index );
+	}
+
 	static class Fa extends FakturaV2.Fa
 	{
 		@Override
@@ -339,13 +364,18 @@
 		{
 			if ( podmiot2K == null )
 			{
-				// Wraps one lazy Podmiot2K in an immutable singleton list. Entries cannot be added
-				// or removed through this list, so only that single entry is reachable here.
-				podmiot2K = Collections.singletonList( new Podmiot2K() );
+				// Starts with one lazy Podmiot2K in a modifiable list, so the single-buyer case
+				// reads as before while further entries can be prepared or added directly.
+				podmiot2K = new ArrayList<>();
+				podmiot2K.add( new Podmiot2K() );
 			}
 			return podmiot2K;
 		}
 
+		/**
+		 * Every entry created by the list getter or by the preparing helpers is of this type, so
+		 * each additional buyer creates its identification and address on demand.
+		 */
 		static class Podmiot2K extends FakturaV2.Fa.Podmiot2K
 		{
 			@Override
@@ -368,6 +398,28 @@
 				return adres;
 			}
 
+		}
+
+		/**
+		 * Grows the list of additional buyers to at least elementCount entries. Unlike
+		 * prepareListNoweSrodkiTransportu it does not append on every call, because the list
+		 * already holds one entry from the first access; asking for 2 on a fresh list adds one.
+		 */
+		public void prepareListPodmiot2K( int elementCount )
+		{
+			fillPodmiot2K( getPodmiot2K(), elementCount );
+		}
+
+		/**
+		 * Appends lazy Podmiot2K entries to the given list until it holds elementCount of them.
+		 * The list must be modifiable. Entries already present, lazy or not, are left untouched.
+		 */
+		static void fillPodmiot2K( final List<FakturaV2.Fa.Podmiot2K> list, int elementCount )
+		{
+			while ( list.size() < elementCount )
+			{
+				list.add( new Podmiot2K() );
+			}
 		}
 
 		@Override
